When the system recreates the college page activity, for example on a configuration change or after its process was killed in the background, the user ends up with two web fragments stacked in the same container. The restored one is still there, and a second one loads the same URL on top of it, hiding whatever the user had reached. After a recreation the container should hold exactly one web fragment, the restored one where it exists. A recreation that happens before any page was added must still load the page, and first launches must behave as they do now.

The activity adds its web fragment from one place, the callback of the whitelist check, which calls loadCollegeFragment. That function takes collegeUrl, builds a fragment through WebNavigator.getWebFragment(url, false, true) and calls add on R.id.container. It never asks whether the container is already occupied. On a first launch that is harmless, because nothing can be there yet. On a recreation it is wrong, because the framework's fragment manager brings back the fragments that were in the saved state, and the check then runs again for the new instance and adds another.

With add, the earlier fragment is not displaced. Take an activity launched with some URL whose fragment F1 is in the container. It is recreated, F1 is restored, the check passes, and today the container holds F1 and a fresh F2 for the same URL. F2 covers F1, so the user probably sees the page start over, while F1 stays alive underneath with its own web content. Each further recreation adds one more. With the new condition, the same sequence finds F1 in the container, returns early, and leaves F1 as the only fragment.

The obvious shortcut is to load only when savedInstanceState is null, but that rests on the wrong fact. The fragment is added when the check answers, not when the activity is created, so the state can be saved while the check is still pending. In that case savedInstanceState is non-null on the next creation and yet there is no fragment to restore, and the shortcut would leave the user with an empty page. Asking the container itself gives the right answer in both situations: null means add, anything else means keep.

Swapping add for replace would also bring the count down to one, but it would throw away the restored fragment and load the URL from the beginning. Keeping F1 is better for someone in the middle of a page, and it avoids building a fragment only to discard its predecessor. It does rely on the restored fragment being able to come back with its own URL. That is probably so, since it is restored today as well, just hidden beneath the second one, but it should be checked in the fragment that WebNavigator returns.

The lookup belongs inside loadCollegeFragment rather than around the whitelist call. The check then keeps running for every creation exactly as it does now, and only the decision to add changes. Timing is safe too: restoration is part of super.onCreate, so even a callback that answers immediately sees the restored fragment. Callers are unaffected; the mission and task code starts this screen through launch with a context and a URL, and that entry point does not move.

Back handling already performs the same container lookup and casts the result to BaseH5Fragment. I want both places to share one small private helper, so that what back is handed to and what blocks a second add can't drift apart. The cast stays in onBackPressed, because the add decision should respect any fragment in the container, whatever its type. Back behaves as before for a single fragment: it receives onLoadFailure. After a recreation it now reaches the restored fragment instead of the duplicate on top. The comment at the head of the file and the one above the check both describe when the fragment is added, so they need to mention the restored case.

A test should pin down three cases. A plain launch with a passing check ends with one fragment in the container. Recreating the activity after that still gives one, and it is the restored fragment rather than one newly obtained from WebNavigator. Recreating while the check has not yet answered, then letting it pass for the new instance, also gives one. That last case is the one that separates this condition from a test on savedInstanceState, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single H5 fragment for a URL passed in the launch intent. onCreate rejects a missing or
  * empty URL with a toast and finishes. Otherwise it waits for the whitelist check before adding
- * the fragment, which reads the URL back from collegeUrl.
+ * the fragment, which reads the URL back from collegeUrl. When the activity is recreated, a
+ * fragment that the fragment manager has already restored is kept and no second one is added.
  */
 package cn.org.dalrifen.solterex.view.activity.web
 
@@ -29,11 +30,29 @@
             return
         }
         binding.tbvnTitle.setOnLeftClickListener { finish() }
-        // The fragment is added only from this callback.
+        // The fragment is added only from this callback, and only if super.onCreate has not
+        // restored one from the saved state.
         WebViewHelper.checkUrlWhitelist(this, url) { loadCollegeFragment() }
     }
 
+    /**
+     * The fragment that occupies the container, whether it was added by loadCollegeFragment or
+     * restored by the fragment manager. Null while the container is empty.
+     */
+    private fun hostedFragment() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Adds the web fragment unless the container already holds one, as it does after a recreation.
+     *
+     * The container is asked rather than savedInstanceState: the state may have been saved while
+     * the whitelist check was still pending, and then there is no fragment to restore and the page
+     * still has to be loaded.
+     */
     private fun loadCollegeFragment() {
+        if (hostedFragment() != null) {
+            // Adding here would stack a second page for the same URL over the restored one.
+            return
+        }
         val url = collegeUrl ?: return
         supportFragmentManager.beginTransaction()
                 .add(R.id.container, WebNavigator.getWebFragment(url, false, true))
@@ -45,7 +64,7 @@
      * path does not finish the activity.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? BaseH5Fragment
+        val fragment = hostedFragment() as? BaseH5Fragment
         if (fragment != null) {
             fragment.onLoadFailure()
         } else {
